The float always reappears a fixed 1500 ms after the tracked activity pauses. Screens that need it back sooner, or later, have no way to choose. Callers should be able to set this delay when building the manager, and existing users should keep the current timing.

Today scheduleHide first cancels any pending run and then calls handler.postDelayed(hideTask, 1500L). The 1500 ms value is a literal inside that method. The header comment states it as the behaviour, and the doc comment on scheduleHide repeats it. The manager is already set up through chained setters (setFloatHelper, setConfig, setInterceptor). So a caller can change how the float looks and where it sits, but not how long after a pause it comes back. The fix is another chained setter that stores a delay field, and scheduleHide reads that field.

I prefer a setter to a constructor parameter because the manager is built with the no-argument constructor and then chained setters; a new constructor argument would break that pattern. Reading the delay from the FloatPosition config is also tempting. I don't know that that type carries such a value, and it is probably shared with other code, so I keep the option on the manager itself. The 1500 ms value becomes a public default constant. Callers that never touch the setter keep exactly today's timing.

A negative delay makes no sense, so the setter clamps it to 0. With 0, postDelayed runs the task on the next turn of the main looper. That is still after onActivityPaused has cleared the recorded activity, so the show branch is taken as before. Changing the delay does not move a run that is already queued; the new value applies from the next scheduleHide. The cancel in onActivityResumed and onActivityStarted is unaffected. The header comment and the scheduleHide comment both mention 1500 ms and have to say that it is now the default. A test on a controllable main looper should check three things: with no setter call, nothing shows at 1499 ms and the float shows at 1500 ms; with a custom delay, the show follows that delay; and a negative value behaves like 0.

Example: the activity pauses at time t and the game state is not STATE_NONE. Without a setter call, the float is shown at t + 1500 ms, now and after the change. After setShowDelay(400), the show comes at t + 400 ms instead of the fixed t + 1500 ms. After setShowDelay(-20), the delay is stored as 0 and the float shows right after the pause.

@@ -2,7 +2,8 @@
  * Keeps one overlay float view hidden while an activity is resumed and shows it shortly after that
  * activity pauses, unless another activity resumes in between. onActivityResumed records the
  * activity in HideFloatTask and hides the float. A pause of an activity of the same class clears
- * that record and posts the task 1500 ms later on the main looper. The task then finds a null
+ * that record and posts the task after the show delay (1500 ms unless setShowDelay is called) on
+ * the main looper. The task then finds a null
  * activity, makes the float touchable, and shows it when the game state is not STATE_NONE.
  * setFloatHelper and setConfig must be called first, and config must be a GameStatusCacheService.
  */
@@ -48,14 +49,22 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     boolean created = false;
-
-    /**
-     * Removing any pending run first means repeated pauses restart the 1500 ms delay instead of
+    /**
+     * Delay used when no other value is set through setShowDelay, in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 1500L;
+    /**
+     * Time between a matching pause and the run of hideTask, in milliseconds.
+     */
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
+    /**
+     * Removing any pending run first means repeated pauses restart the show delay instead of
      * queuing several runs.
      */
     private void scheduleHide() {
         cancelHide();
-        handler.postDelayed(hideTask, 1500L);
+        handler.postDelayed(hideTask, showDelayMillis);
     }
 
     public ActivityManager getActivityManager(Activity context) {
@@ -174,6 +183,14 @@
         return this;
     }
 
+    /**
+     * 设置页面暂停后浮标重新显示前的延迟（毫秒），负数按 0 处理
+     */
+    public FloatManager setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
     @Override
     public void onFloatStart(Activity activity) {
 
